Listing one user's picked articles, optionally limited to one folder, is the most common query web callers make. Today they have to write the query filter, the parameter declaration and a matching value list themselves, as in "user == keyParam" with "String keyParam". Every caller repeats this, and a filter, declaration and value list that disagree in names or order only fail inside the service. The web service should offer ready-made user/folder queries that return beans, keys and a count. Leaving the folder out should mean all of the user's folders. The general find methods stay as they are.

The class is a thin adapter. Its find and count operations, findPickedArticles, findPickedArticleKeys and getCount, take a filter string, a parameter declaration string and a list of values, and pass all three to the service unchanged. The comment on the cursor form of findPickedArticles says it plainly: their syntax is whatever the service accepts. That is flexible, but it pushes query building onto every caller. The program's own callers already do it by hand, passing "user == keyParam" with "String keyParam" and a one-element value list to both findPickedArticles and getCount.

A PickedArticle carries a user and a folder, and both are plain strings passed through the converters. So "this user's picked articles, perhaps in this folder" is the natural question for this class to answer. The three strings a caller has to build for it must agree with each other. The declared parameter names must match the names in the filter, and the value list must follow the declaration order. Nothing in the wrapper checks any of that, so a mismatch only surfaces as a BaseException from the service, wrapped in a WebException.

I want three public operations that take a user and an optional folder: one that returns converted beans, one that returns keys, and one that returns a count. The bean and key forms also take ordering, offset and count, because paging such a list is the obvious next need. I leave out grouping, uniqueness and the forward cursor, just as the shortest find overload already does.

The new methods should build nothing beyond the three query strings. They delegate to the existing nine-argument findPickedArticles, the nine-argument findPickedArticleKeys and getCount. That way they keep the conversion loop and the null-to-empty behaviour of the bean queries, and the WebException wrapping. For the keys they also keep the as-is return, including a null list. I could call getServiceProxy directly and repeat the conversion loop a fourth time, but that would copy code whose behaviour the comments describe carefully. Delegating keeps one definition of each behaviour.

For the query pieces I use three small private static helpers: one for the filter, one for the parameter declaration and one for the value list. Each looks only at whether folder is null. Keeping the three side by side is what keeps them in step, because each branch adds the folder clause, the folder declaration and the folder value together. I considered a tiny holder object returning all three at once. That adds a type for something three five-line methods cover, and the file has no nested types, so the helpers fit its style better.

The filter uses the same form the callers already use successfully, a field name, "==" and a declared parameter name. The parameters get their own names, userParam and folderParam, so the two clauses cannot collide. Joining the clauses with "&&" and declaring two comma-separated parameters is standard JDOQL, and the service probably accepts it, since its filter syntax already looks like JDOQL. This still has to be checked against the service's query handling in a test.

Take user "u1" and a null folder. The filter becomes "user == userParam", the declaration "String userParam" and the values [u1], so every folder of u1 matches. With folder "folder one", the filter becomes "user == userParam && folder == folderParam", the declaration "String userParam, String folderParam" and the values [u1, folder one]. Today the caller gets either result only by typing those strings itself. After the change it gets them by passing "u1" and either null or "folder one".

A null folder means no folder restriction, not "articles whose folder is null". That choice is deliberate, since "all my folders" is the common case. A caller who really wants articles without a folder can still use the general find. A null user is not special-cased. It goes into the value list as a null element, and the service then probably matches articles with no user. I document that rather than inventing an error the class has no way to raise today. Every failure in this file comes from a wrapped BaseException, and I do not want to guess a WebException constructor that takes a message.

Ordering, offset and count are forwarded unchanged, so they mean exactly what they mean in findPickedArticles. The service's defaults apply when they are null. The count form passes a null aggregate, as the callers do with getCount today.

Two comments need updating. The logger's comment says that only getPickedArticles and the two key queries log. The new key query logs through findPickedArticleKeys, so the comment should say so. The class header describes which queries return empty lists and which pass lists through, so it gains a sentence saying the user and folder queries build the filter and delegate. That tells readers they inherit those rules. Nothing else in the file changes, and the existing overloads keep their signatures, so every current call compiles and behaves as before.

A test should create two articles for one user in different folders and one article for another user. With a null folder, the bean query should return the first user's two articles and the count should be 2. With one folder, the bean query and the key query should return only the matching article and the count should be 1. A user with no articles should give an empty bean list, and the key query should give whatever the service returns for no matches. Passing an ordering such as "folder desc" should reverse the two-article result, which shows that ordering really reaches the service.

A last test should page with offset 1 and count 1 over the two-article result. It should get exactly the second entry of the ordered list, which shows that offset and count are forwarded in the right positions and not swapped with each other.

@@ -6,7 +6,9 @@
  * checked type. The service reference is the only instance state. It is set by a constructor or
  * setServiceProxy and, if still null when first needed, filled lazily from the ServiceProxyFactory
  * singleton. Bean list queries turn a null result from the service into an empty list, while the
- * key queries return whatever list the service gives.
+ * key queries return whatever list the service gives. The user and folder queries build the
+ * filter, parameter declaration and values for the caller and delegate to the general find and
+ * count operations, so they follow the same rules.
  */
 package com.melralor.rw.service;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Class-wide logger; getPickedArticles and the two key queries write a finer-level BEGIN entry
-     * to it, and the other methods log nothing.
+     * to it, the user-scoped key query logs through findPickedArticleKeys, and the other methods
+     * log nothing.
      */
     private static final Logger log = Logger.getLogger(PickedArticleWebService.class.getName());
 
@@ -232,6 +235,16 @@
     }
 
     /**
+     * Lists the given user's picked articles, restricted to one folder when folder is not null;
+     * a null folder covers all of the user's folders. Ordering and paging are forwarded to the
+     * general find, so the null-to-empty conversion applies here as well.
+     */
+    public List<PickedArticleJsBean> findPickedArticlesByUser(String user, String folder, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findPickedArticles(userFolderFilter(folder), ordering, userFolderParams(folder), userFolderValues(user, folder), null, null, offset, count, null);
+    }
+
+    /**
      * Delegates to the cursor form with a null cursor.
      */
     public List<String> findPickedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
@@ -256,6 +269,15 @@
     }
 
     /**
+     * Key-only form of findPickedArticlesByUser; like findPickedArticleKeys, the service's key
+     * list is returned as is, including a null list.
+     */
+    public List<String> findPickedArticleKeysByUser(String user, String folder, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findPickedArticleKeys(userFolderFilter(folder), ordering, userFolderParams(folder), userFolderValues(user, folder), null, null, offset, count, null);
+    }
+
+    /**
      * Returns the service's count unchanged; the aggregate argument is passed straight through.
      */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
@@ -266,6 +288,15 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Counts the given user's picked articles, in one folder when folder is not null, with no
+     * aggregate.
+     */
+    public Long getCountByUser(String user, String folder) throws WebException
+    {
+        return getCount(userFolderFilter(folder), userFolderParams(folder), userFolderValues(user, folder), null);
     }
 
     /**
@@ -390,6 +421,43 @@
     }
 
 
+
+    /**
+     * Filter for the user and folder queries: always matches the user, and the folder too when
+     * one is given; a null folder leaves the folder unrestricted.
+     */
+    private static String userFolderFilter(String folder)
+    {
+        if(folder != null) {
+            return "user == userParam && folder == folderParam";
+        }
+        return "user == userParam";
+    }
+
+    /**
+     * Parameter declaration matching userFolderFilter, in the same order as userFolderValues.
+     */
+    private static String userFolderParams(String folder)
+    {
+        if(folder != null) {
+            return "String userParam, String folderParam";
+        }
+        return "String userParam";
+    }
+
+    /**
+     * Parameter values in declaration order: the user first, even when null, then the folder
+     * only when it is set.
+     */
+    private static List<String> userFolderValues(String user, String folder)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        if(folder != null) {
+            values.add(folder);
+        }
+        return values;
+    }
 
     /**
      * Copies each field of the service object into a new JS bean, converting the nested target
